On the enter-name screen, the name can only be submitted by tapping the next button, so someone who has just finished typing has to leave the keyboard to continue. The keyboard should offer a Done action that submits the name exactly as the button does, and only when the button is enabled. Otherwise the keyboard should stay open. The name field should accept a single line only.

In setupListeners, the name field has only a text listener, which forwards each change to onInputChanged. Submission lives entirely inside the click listener of buttonNext: it hides the keyboard, passes the text to handleNextClicked and calls onShowButtonProgress. Nothing there handles an editor action, so a Done key on the soft keyboard would get only the platform default for a text field, which closes the keyboard. The user then still has to find the button.

The remedy is an editor action listener that runs the same three steps as the click. I move those steps into one private function called by both listeners, because a second copy could drift, for example by forgetting the progress call. Calling performClick on the button would also reach the shared code, but performClick does not check whether a view is enabled, so the check would be needed anyway and the intent would be less clear. The listener therefore tests buttonNext.isEnabled itself and leaves the rule for a valid name where it is, which is probably in the view model.

The listener alone is not enough, since a multi-line field normally shows an Enter key instead of an action key. I don't want to depend on how the layout configures the field, so the fragment asks for a single line and for IME_ACTION_DONE. The order matters: setSingleLine can set the text again internally, and that would fire doAfterTextChanged if the listener were already attached. Configuring the field first avoids a spurious onInputChanged call. If the layout currently allows several lines, the field stops accepting line breaks, which suits a name.

Take "Max" in the field with the button enabled. Today Done never reaches handleNextClicked; with the change it calls handleNextClicked("Max") and then onShowButtonProgress, just as a tap does. Now take an empty field with the button disabled. The listener submits nothing but still returns true, so the platform skips its default handling and the keyboard stays open for the user to carry on typing. Any other action id returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so I leave it alone deliberately. One point still has to be checked: while the spinner shows, setLoading should also make the button report itself as disabled, otherwise a second Done during progress could submit twice.

A test should pin down that Done with an enabled button calls handleNextClicked once with the current text, followed by onShowButtonProgress. It should also show that Done with a disabled button calls neither and is still consumed, and that a tap on the button makes the same calls as before. The routers only build argument bundles for this fragment, so they need no change. The header comment, however, names the button tap as the only way to continue, so its wording has to cover the Done key too.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user types a name and taps a button to continue, with all decisions
- * made by EnterNameViewModel. The fragment forwards each edit and the button tap to the view
+ * Drives a screen where the user types a name and taps a button or the keyboard's Done key to
+ * continue, with all decisions made by EnterNameViewModel. The fragment forwards each edit and
+ * each submission to the view
  * model. It renders the returned ViewState: localised texts, whether the button is enabled or
  * loading, and any stored name. It reacts to one-off ViewEvents by routing to a parent or child
  * avatar screen, showing an error snackbar, or going back. The factory must receive the fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.NavigationUtils
@@ -107,17 +109,33 @@
     }
 
     private fun setupListeners() = with(binding) {
+        // Precedes doAfterTextChanged, because setSingleLine may set the text again. A multi-line
+        // field would show an Enter key instead of Done.
+        editTextEnterName.setSingleLine()
+        editTextEnterName.imeOptions = EditorInfo.IME_ACTION_DONE
         // Every text change is forwarded, including those made by setText in handleViewState.
         editTextEnterName.doAfterTextChanged { textField ->
             viewModel.onInputChanged(textField.toString())
         }
-        buttonNext.setOnClickListener {
-            // Hides the keyboard, submits the current text (null becomes ""), then asks the view
-            // model to show the button spinner.
-            NavigationUtils.hideSoftKeyboard(context, view)
-            viewModel.handleNextClicked(binding.editTextEnterName.text?.toString().orEmpty())
-            viewModel.onShowButtonProgress()
-        }
+        editTextEnterName.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && buttonNext.isEnabled) {
+                submitName()
+            }
+            // Consumed even when the button is disabled, so the keyboard stays open.
+            isDoneAction
+        }
+        buttonNext.setOnClickListener { submitName() }
+    }
+
+    /**
+     * Hides the keyboard, submits the current text (null becomes ""), then asks the view model to
+     * show the button spinner. Shared by the button and the keyboard's Done key.
+     */
+    private fun submitName() {
+        NavigationUtils.hideSoftKeyboard(context, view)
+        viewModel.handleNextClicked(binding.editTextEnterName.text?.toString().orEmpty())
+        viewModel.onShowButtonProgress()
     }
 
     private fun setupObservers() {
